Replacing the bundled database is not safe today. The copy writes straight over the live database file, so any failure part way through (a full disk, an I/O error) destroys the old database, and with it the account, login and city settings an upgrade meant to keep. The read also trusts a single call sized by an estimate, so a short read can produce a broken file that is still reported as a success. A replacement should only take effect once the complete bundled file has been written. Until then the existing database must stay as it was, and callers need to learn whether the copy succeeded.

Today copyDatabase opens a FileOutputStream directly on the target file. It sizes a buffer from bis.available(), calls bis.read(buf) once, and writes the whole buffer out. Failure is signalled through the private static copyFailed flag, which checkDatabaseVersion reads right after the upgrade copy. In the catch block, if the output stream was already opened, the target is deleted.

The first weakness is in the read. available() only estimates how many bytes can be read without blocking, and read(byte[]) may return fewer bytes than the buffer holds. The return value is ignored. If the estimate is short, the file is truncated. If read stops early, the tail of the buffer stays zero and fos.write(buf) still writes the full length. Both cases produce a damaged database, and no IOException is thrown, so copyFailed stays false and the upgrade goes on to write settings into a broken file. Suppose the resource is 20,000 bytes and the first read returns 8,192. The file on disk then holds 8,192 real bytes followed by zeros, and it is reported as good.

The second weakness is that new FileOutputStream(targetFile) truncates the existing database before a single byte of the new one exists. Take an upgrade where the stored version is "2.9.0" and the bundled one is "2.10.0", and the disk fills during the write. The old file is already emptied. The catch block deletes it, copyFailed becomes true, and checkDatabaseVersion returns without writing back the settings it read: access tokens, account, password, user id, favourites. On the next check no file exists, so the code treats this as a first install and copies a fresh database. The saved values are gone for good. The comment in the catch block describes exactly this path, as if it were a recovery.

I want the target to be either the old database or the complete new one, never anything in between. The natural way is to write the resource to a temporary file next to the target and rename it over the target once everything is on disk. On Android, within one directory, the rename replaces an existing file in one step. If the copy fails, only the temporary file is deleted and the target is untouched. In the upgrade example above, the disk-full case then leaves "2.9.0" and all its settings in place. Because the stored version stays lower than the bundled one, the next checkDatabaseVersion simply tries the upgrade again.

The file itself suggests another option: keep the in-place write but back up the old file first and restore it on failure. That needs two extra copies of the whole database and has its own failure window during the restore. A temporary file plus a rename is simpler and leaves no window in which neither file is complete.

For the read I loop over a fixed 8 KB buffer until read returns -1, writing only the count each call returns. The file then ends up exactly as long as the resource, whatever available() says. I also count the bytes written. A copy that produces zero bytes is treated as a failure rather than swapped in, because an empty file at the database path would be worse than the old one. Before closing, fos.getFD().sync() pushes the data to storage, so a power loss right after the rename does not leave a renamed but unwritten file. SyncFailedException is an IOException, so it lands in the existing catch.

The shared copyFailed flag only existed because copyDatabase returned nothing. The header comment has to warn that the two methods must run in order with no other copy in between. I replace the flag with a boolean return value: true when the target now holds the complete bundled database, false when the target is as it was. The method stays public static with the same name and parameter, so any statement-style call still compiles. The ordering caveat in the class comment disappears, and I rewrite that comment to describe the temporary file and the return value.

checkDatabaseVersion changes in three spots. In the upgrade branch, the if (copyFailed) return becomes a check on the return value. The comment there now says the old file and its settings are still in place and the upgrade is retried. On first install a failed copy leaves no file at the database path, exactly as before, so the next check copies again; I only log the failure. When the old version is empty, a failed copy now leaves the unversioned database in place instead of deleting it, and that is logged too. All three messages use the same "ManageUtil" tag and asterisk style as the existing lines.

A temporary file can be left behind if the process is killed mid-copy. copyDatabase therefore deletes any existing temporary file before starting. If that delete fails, it returns false without touching the target, because opening a stream on a file it cannot remove would probably fail anyway. The temporary name is the target's name plus ".tmp" in the same directory. That directory is guaranteed to exist, since checkDatabaseVersion creates it first. Keeping the file in that directory is also what makes the rename a same-filesystem replace, and a small helper builds the name so the location is defined once.

If renameTo returns false, I delete the temporary file and report failure. I do not fall back to deleting the target and renaming again, because that would bring back the very window I am closing. On the devices this runs on, rename over an existing file is expected to succeed, so this path should be rare.

Stream handling stays in the file's style. The success path closes fos and then sets it to null, so the finally block does not close it again, and finally still closes bis. The old "closed here and again in finally" comment goes away with the code it described. The rename and the byte-count check run after finally, so both streams are closed before the file is moved.

Two edge cases still have to be checked. One is whether DatabaseManager keeps a connection open to the old file across getSetting and saveSetting. With a rename, an open handle keeps pointing at the old inode. The other is SQLite side files such as a rollback journal next to torvara.db. The in-place overwrite had the same exposure on both points, and this change does not make either worse, but it is worth confirming that saveSetting reopens the database after the swap.

A test should pin down the following. A copy of a resource larger than 8 KB produces a byte-identical target and returns true. When the write throws, for example because the output location is unwritable, the pre-existing target keeps its exact bytes, no ".tmp" file remains, and the method returns false. A stale ".tmp" file from an earlier run is replaced rather than appended to. On the checkDatabaseVersion side, a failed upgrade copy must leave getSetting("version") returning the old value and the account settings readable, so the next call attempts the upgrade again.

@@ -3,8 +3,9 @@
  * device and task lookups. checkDatabaseVersion copies the raw resource over the file on first
  * install, when no stored version is found, or when the bundled version compares higher. On an
  * upgrade it reads a fixed set of settings before the copy and writes them back after.
- * copyDatabase reports failure through the shared copyFailed flag, which checkDatabaseVersion
- * reads right after its call, so the two must run in that order with no other copy in between.
+ * copyDatabase writes the whole resource to a temporary file beside the target and only moves it
+ * into place once the copy is complete, so a failed copy leaves the existing database untouched.
+ * It reports the outcome through its return value.
  */
 package unnamed;
 
@@ -30,43 +31,49 @@
      */
     public static Context context = BaseApplication.getInstance();
 
-    // Set when the last copyDatabase call did not complete.
-    private static boolean copyFailed;
-
-    // Overwrites the target file with the database bundled in res/raw.
-    public static void copyDatabase(File targetFile) {
+    // Appended to the database file name for the file a copy is written to before it is moved
+    // into place.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Bytes read from the bundled resource at a time.
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    // Replaces the target file with the database bundled in res/raw. The whole resource is written to
+    // a temporary file in the target's directory, which is then renamed over the target. Returns true
+    // when the target holds the complete bundled database; on false the target is as it was before.
+    public static boolean copyDatabase(File targetFile) {
+        File tempFile = getTempFile(targetFile);
+        // A temporary file left behind by an interrupted earlier copy is discarded first.
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger2.error("ManageUtil", "**********cannot remove the stale temporary database*********");
+            return false;
+        }
         Resources res = context.getResources();
         InputStream is = res.openRawResource(R.raw.torvara);
         FileOutputStream fos = null;
         BufferedInputStream bis = null;
-        // Cleared first so a failure from an earlier call does not carry into this one.
-        copyFailed = false;
+        long written = 0;
+        boolean copied = false;
         try {
             bis = new BufferedInputStream(is);
-            byte[] buf = new byte[bis.available()];
-            bis.read(buf);
-            fos = new FileOutputStream(targetFile);
-            fos.write(buf);
-
-            // Streams are closed here on success and again in finally; a second close on these
-            // streams has no further effect.
-            if (fos != null) {
-                fos.close();
-            }
-            if (bis != null) {
-                bis.close();
-            }
+            fos = new FileOutputStream(tempFile);
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
+            int count;
+            // Reads to the end of the resource; one read may return fewer bytes than the buffer holds.
+            while ((count = bis.read(buf)) != -1) {
+                fos.write(buf, 0, count);
+                written += count;
+            }
+
+            // Pushes the data out to storage before the file is moved into place.
+            fos.getFD().sync();
+            fos.close();
+            // Cleared so finally does not close the output stream a second time.
+            fos = null;
+            copied = true;
         } catch (IOException e) {
             Logger2.error("ManageUtil", "**********forceCopyDatabase occurs an important exception*********");
             e.printStackTrace();
-            // Tells checkDatabaseVersion not to write the saved settings back after a failed copy.
-            copyFailed = true;
-            if (fos != null) {
-                // Deletes the target only once the output stream was opened, so a failed write
-                // leaves no database file; on the next check the missing file is treated as a
-                // first install and copied again.
-                targetFile.delete();
-            }
         } finally {
             try {
                 if (fos != null) {
@@ -79,7 +86,25 @@
                 e.printStackTrace();
             }
         }
-
+        if (!copied || written == 0) {
+            Logger2.error("ManageUtil", "**********database copy incomplete, keep the old database*********");
+            // Only the temporary file is removed; the target still holds what it held before.
+            tempFile.delete();
+            return false;
+        }
+        // On Android the rename replaces an existing target in one step, so the target is either
+        // the old database or the complete new one.
+        if (!tempFile.renameTo(targetFile)) {
+            Logger2.error("ManageUtil", "**********cannot move the copied database into place*********");
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    // The temporary file a copy into the given target is written to first.
+    private static File getTempFile(File targetFile) {
+        return new File(targetFile.getParentFile(), targetFile.getName() + TEMP_SUFFIX);
     }
 
     public static String getDeviceQx() {
@@ -120,7 +145,10 @@
         // without a version check.
         if (!dbFile.exists()) {
             Logger2.info("ManageUtil", "**********first install ,  cover the old database*********");
-            copyDatabase(dbFile);
+            if (!copyDatabase(dbFile)) {
+                // No file is left at the database path, so the next check copies again.
+                Logger2.error("ManageUtil", "**********first install, database copy failed*********");
+            }
         } else {
             DatabaseManager databaseManager = DatabaseManager.getInstance();
             // The stored version is read from the current file before deciding whether to replace
@@ -150,9 +178,10 @@
                     String favProducts = databaseManager.getSetting("fav_product");
 
                     Logger2.info("ManageUtil", "**********upgrade,  cover the old database*********");
-                    copyDatabase(dbFile);
-                    // On a failed copy the values read above are not written back.
-                    if (copyFailed) {
+                    // On a failed copy the old file is still in place with these settings in it,
+                    // so nothing is written back and the upgrade is tried again on the next check.
+                    if (!copyDatabase(dbFile)) {
+                        Logger2.error("ManageUtil", "**********upgrade failed, keep the old database*********");
                         return;
                     }
                     Logger2.info("ManageUtil", "**********upgrade,  write old data to the new database*********");
@@ -179,7 +208,9 @@
             } else {
                 Logger2.info("ManageUtil", "************old db version is empty*************");
                 // A database with no stored version is replaced without restoring any settings.
-                copyDatabase(dbFile);
+                if (!copyDatabase(dbFile)) {
+                    Logger2.error("ManageUtil", "**********database without version kept, copy failed*********");
+                }
             }
         }
     }
